A download can be announced as complete when its content never reached the asset's file. The result of moving the temporary file onto the target is ignored, so a failed move ends as a success with nothing at the target. A release during the copy also moves the truncated file onto the target and may load the asset from it before it is deleted.

Only a fully read body should reach the target or be loaded. Content should still arrive when a plain rename is impossible, and if it cannot be put in place, the listener should get the ordinary I/O failure.

Both download methods end the same way. They copy the body into a temporary file, close it, delete the target, call tmpFile.renameTo(targetFile), load the asset if it is not ready, and set failure to false. Two things go wrong in that tail, and both come from treating "the loop ended" as "the content is in place".

The first is the rename. File.renameTo does not throw when it cannot do its work; it returns false, and here nobody looks at the value. By then the old target has already been deleted, so after a failed rename there is no file at the target at all. The code still goes on to isReady and load, and unless one of those throws, failure becomes false.

The second is the release. The copy loop stops either because read returned -1 or because asset.released turned true, and the code after it does not tell the two apart. A release halfway through therefore puts a truncated file at the target, and asset.load() may run on it. The check after the finally block does delete the target afterwards, but for a moment a partial file sits under the real name and the asset may have taken it in.

Take a 3000-byte body over HTTP, where the first read fills the 1024-byte buffer and the release comes right after. The loop exits with bytesRead at 1024. Today the 1024-byte file is moved onto the target, load runs if the asset is not ready, failure becomes false, and only the released flag in the later check gets the target deleted. With the new condition, bytesRead is not -1, so nothing is moved or loaded, failure stays true, and the same check deletes whatever stood at the target.

Now take the same 3000 bytes read to the end, with a rename that returns false. Today the target is deleted, the false is dropped, failure becomes false, and with the asset still in use the later check takes its success branch although the target does not exist. With the new code the 3000 bytes are copied to a file in the target's own directory and that file is renamed onto the target. If that also fails, an IOException leaves the method and failure is never cleared.

I test both bytesRead == -1 and the released flag. The flag alone nearly does it, but it is read a second time after the loop, and if something were to reset it in between, a truncated body would pass. The read result is a direct record of having reached the end. The flag is still worth asking, because an asset released just after the last read has no use for being moved and loaded. In downloadFile this means count needs an initial value, since the loop may end before any read; 0 is right because it can never be mistaken for the end.

The simplest answer to a failed rename would be to throw straight away. That would be honest, but a rename fails by nature when the two paths lie on different volumes, and the temporary file comes from one place while asset.file is chosen elsewhere. Whether they ever differ in practice still has to be checked, but if they do, throwing at once would make every attempt for such an asset fail, even though the bytes are already on the device.

Copying straight onto the target would cover that case, but it brings back the very flaw I want gone: a process killed in mid-copy would leave a partial file under the final name. So moveToTarget copies into a uniquely named file beside the target and renames that one. A sibling shares the target's directory, so the second rename does not normally cross volumes, and the target name only ever refers to complete content.

The directory comes from targetFile.getAbsoluteFile().getParentFile(). Going through the absolute file matters, because a relative path with no directory part has a null parent, and File.createTempFile would then fall back to the default temporary directory. If the target's directory is missing or not writable, createTempFile itself throws an IOException, which is the outcome I want there too.

The cost is that a process killed during the fallback can leave a stray file in the asset directory. I accept that: it carries a generated name and is never taken for the target, whereas a truncated target could be. In every ordinary ending, the finally block closes both streams and deletes the sibling; after a successful rename that path no longer names a file, so the delete does nothing. The explicit output.close() before the rename stays inside the try so that an error while closing counts as a failure instead of being ignored.

As for how the failure is reported, the IOException reaches the branch that calls reportFailure(failureCount, false, true), so it is flagged as due to the network. That is not literally accurate for a local file problem, but an IOException from output.write during the copy takes the same route today. Giving the move its own classification would split local file errors into two kinds, and the listener probably has no use for that. I only extend the comment in that branch so it names this case.

The InterruptedIOException handling is untouched: it is still swallowed and leaves failure true, so the target is deleted after the finally block. The comment above that check mentions only a read timeout, and since an unfinished body now also leaves failure true, it should say so. The header comment likewise needs to state that the move waits for the whole body and that a move which cannot be completed is an IOException.

I put the move in one shared method because the rule has to be identical for both paths and the fallback is too long to write twice. The copy loops stay where they are, with their different buffer sizes of 1024 and 8192, since merging them would alter how often a release is noticed and has nothing to do with this problem. An empty body still works: the first read returns -1 and an empty file is moved, just as it is now.

A test should pin down four cases for each method: a full body lands at the target and is loaded; a release after the first chunk never calls load and leaves no target; a target whose directory does not exist ends in onFailure and not in onDownloaded; and a refused first rename still delivers identical bytes, with no extra file left beside the target. The third is easy to arrange with a plain path. The last needs two volumes or a File subclass whose renameTo returns false, used as the temporary file.

@@ -3,8 +3,9 @@
  * how it went. doWork runs performDownload, which bumps the asset's fail counter, picks
  * downloadHttp or downloadFile by the key's prefix, and maps the outcome to onDownloaded,
  * onRejected or onFailure. Both download methods copy into a temporary file, move it onto the
- * target, then load the asset if it is not ready. A release before the copy returns false at once,
- * and one seen during or after the copy also deletes the target.
+ * target only once the whole body is there, then load the asset if it is not ready; a move that
+ * cannot be completed is an IOException. A release before the copy returns false at once, and one
+ * seen during or after the copy also deletes the target.
  */
 package com.bribetra.sdk.download;
 
@@ -23,6 +24,7 @@
 import com.bribetra.sdk.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,19 +108,23 @@
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
                     // The released flag is checked before each 1024-byte read, so a release stops
-                    // the copy after at most one more chunk; the partial file is still moved onto
-                    // the target and then removed by the check after the finally block.
+                    // the copy after at most one more chunk; the partial file then stays under its
+                    // temporary name and is removed by the finally block.
                     while (!asset.released.get() && ((bytesRead = input.read(buffer)) != -1)) {
                         output.write(buffer, 0, bytesRead);
                     }
                     output.close();
-                    targetFile.delete();
-                    tmpFile.renameTo(targetFile);
-
-                    if (!asset.isReady()) {
-                        asset.load();
-                    }
-                    failure = false;
+
+                    // Only a body read to its end, for an asset still in use, is moved onto the
+                    // target and loaded; otherwise failure stays true.
+                    if (bytesRead == -1 && !asset.released.get()) {
+                        moveToTarget(tmpFile, targetFile);
+
+                        if (!asset.isReady()) {
+                            asset.load();
+                        }
+                        failure = false;
+                    }
                 } else if (responseCode >= 400 && responseCode < 500) {
                     throw new FormattedException(responseCode);
                 } else if (responseCode >= 500) {
@@ -151,8 +157,9 @@
                 }
             }
 
-            // Reached only when nothing but InterruptedIOException was thrown; a read timeout
-            // leaves failure true, so the target is deleted and false is returned.
+            // Reached only when nothing but InterruptedIOException was thrown; a read timeout or a
+            // body left unfinished by a release leaves failure true, so the target is deleted and
+            // false is returned.
             if (asset.released.get() || failure) {
                 targetFile.delete();
             } else {
@@ -160,6 +167,65 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Shared by both download methods once the whole body sits in tmpFile. Returns only when
+     * targetFile holds that content, and throws an IOException otherwise. The previous target is
+     * deleted first. When a plain rename is refused, the content is copied next to the target and
+     * that copy is renamed, so the target name never refers to a partial file. tmpFile may still
+     * exist afterwards; the caller deletes it.
+     */
+    private static void moveToTarget(final File tmpFile, final File targetFile) throws IOException {
+        targetFile.delete();
+        if (tmpFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Le renommage echoue notamment entre deux volumes differents : on copie alors le contenu
+        // a cote de la cible, puis on renomme cette copie.
+        File siblingFile = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            // The absolute path always gives a parent; a null directory would send the copy to the
+            // default temporary directory.
+            siblingFile = File.createTempFile("asset", null, targetFile.getAbsoluteFile().getParentFile());
+            input = new FileInputStream(tmpFile);
+            output = new FileOutputStream(siblingFile);
+
+            byte[] buffer = new byte[8192];
+
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed before the rename so that a failed close counts as a failed move.
+            output.close();
+
+            if (!siblingFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move downloaded content to " + targetFile);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                    //NOP
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Throwable e) {
+                    //NOP
+                }
+            }
+            // After a successful rename this path no longer names a file.
+            if (siblingFile != null) {
+                siblingFile.delete();
+            }
+        }
     }
 
     /**
@@ -191,19 +257,23 @@
 
                 byte[] buffer = new byte[8192];
 
-                int count;
+                int count = 0;
                 while ((!asset.released.get()) && ((count = input.read(buffer)) != -1)) {
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                targetFile.delete();
-                tmpFile.renameTo(targetFile);
-
-                if (!asset.isReady()) {
-                    asset.load();
-                }
-
-                failure = false;
+
+                // Same rule as downloadHttp: only a body read to its end, for an asset still in
+                // use, is moved onto the target and loaded.
+                if (count == -1 && !asset.released.get()) {
+                    moveToTarget(tmpFile, targetFile);
+
+                    if (!asset.isReady()) {
+                        asset.load();
+                    }
+
+                    failure = false;
+                }
             } catch (InterruptedIOException e) {
                 // telechargement interrompu : traite comme un echec
             } finally {
@@ -288,8 +358,9 @@
             // On signale l'echec du telechargement a l'ecouteur
             reportFailure(failureCount, true, true);
         } catch (IOException e) {
-            // IOExceptions other than the status exceptions above, such as connect errors or a 4xx
-            // met by downloadFile, are reported as network failures.
+            // IOExceptions other than the status exceptions above, such as connect errors, a 4xx
+            // met by downloadFile or content that cannot be moved onto the target, are reported as
+            // network failures.
             Logger.error(NativeBridge.spu(""), e.getClass().getName(), e.getMessage(), asset.key);
             // On signale l'echec du telechargement a l'ecouteur
             reportFailure(failureCount, false, true);
